The chooser popup takes its items only when it is constructed. It copies the list and works out its height once, so a screen whose choices change later, for instance after its data reloads, has to build a second popup and attach its listener again.

Let callers replace the items of an existing popup. The next time it is shown, it should list the new items from the first row, at a height that suits them under the same 300dp limit, with its width and listener kept. A popup that is open during the replacement should close. Existing callers must see no difference.

The popup fixes everything about its content in the constructor. It fills mBeans from the caller's list, hands that copy to a ChoosePopAdapter, measures the RecyclerView and picks a height. Because the adapter works on the copy, a caller who later changes their own list changes nothing in the popup. The adapter is also only a local variable, so once construction ends no other method of the class has a direct handle on it to say that the rows are different, only the one that mBinding.rvPopChoose.getAdapter() returns.

That matters for how the class is used. Student and teacher fragments build the popup from lists they hold, several keep it in a field, and many attach a listener to it. When such a list changes, the only correct move today is a new CustomChoosePopwindow with the same context and width, followed by the same setListener call. Forgetting the second step gives a popup that opens and ignores taps, because the click handler only reports when a listener is set.

Exposing the adapter or the inner list would be the smallest change, but it would be a trap. The height is a one-time decision: the natural height of the rows is read into a local, compared with 300dp, and either 300dp or WRAP_CONTENT is stored. Someone who refreshed only the rows would keep the height chosen for the old ones. So replacing the items has to be a single operation that refreshes the rows and sizes the popup together. I add a public setItems for this, and it is the only new thing callers need to know about.

To share the sizing, I move the measuring and the comparison out of the constructor into a private updateHeight, which both paths call. In the constructor the measurement now happens after setContentView and setWidth instead of before them. That should not alter the outcome: the RecyclerView is still measured with 0,0, which takes no account of the popup's width, and the content view is not attached to a window at that point. The comparison stays a strict greater-than, so rows that come to exactly 300dp still get WRAP_CONTENT.

Take a popup built with three rows of 40dp. Their natural height is 120dp, which is under the limit, so the constructor stores WRAP_CONTENT. Suppose twenty such rows arrive later, 800dp in total. Under the present lines the existing popup cannot take them at all; only a second instance measures 800dp and settles on 300dp. With the new method, the same instance takes the twenty rows, updateHeight measures 800dp, finds it above 300dp and stores 300dp, and the list scrolls inside.

The opposite direction shows why the height has to be recomputed each time. A popup built for the 800dp list holds a fixed 300dp. If it were then given two rows, 80dp in total, and kept that value, it would open with about 220dp of transparent space under the rows, and a tap there would land inside the window and not count as outside it. Going through updateHeight returns it to WRAP_CONTENT. An empty list measures as nothing and also ends on WRAP_CONTENT, just as constructing the popup with an empty list does now.

An open popup needs a decision. PopupWindow applies a value given to setHeight the next time the window is shown, not to one already on screen. Its update(width, height) can resize a live window, but it expects pixel sizes and is not meant to be given WRAP_CONTENT, which is what short lists use here. The drop-down position is also computed at show time, probably from the popup's own size among other things, so it could go stale too. I therefore dismiss an open popup before touching the rows and leave showing it again to the caller. A dismiss listener, if one is set, fires in that case, and the method comment says that the popup closes.

For the rows, I clear and refill the same mBeans instance and call notifyDataSetChanged. The existing comment already says the adapter works on that copy, so keeping the instance means the adapter needs no new list, and the item click handler goes on reading from the adapter's data. I extend that comment, because the identity of the list now matters. The adapter becomes the field mAdapter.

Scroll position is the less obvious part. A RecyclerView keeps its place when its data changes, so a user who had scrolled down the old list could find the new one opening somewhere in the middle. I send it to position 0 after the refresh. That is a harmless request for an empty list as well, since the layout manager drops a pending position that is out of range.

The parameter is List<? extends BasePopBean> where the constructor asks for ArrayList<BasePopBean>. One caller already has to cast its list to satisfy the constructor, and since the method only copies elements out, the wider type is safe and spares new calls that cast. The constructor signature stays as it is, so every existing call compiles unchanged. The only new import is java.util.List.

An instrumented test should pin four things: going from a short list to a long one leaves getHeight at 300dp in pixels; going back leaves it at WRAP_CONTENT; a listener set before the replacement receives the new bean and position on a tap; and replacing the items while the popup is open leaves isShowing false. A further check that altering the passed list afterwards does not change the rows would guard the copying. Constructing a popup and never replacing its items should give the same height as now for lists on either side of the limit.

@@ -2,7 +2,8 @@
  * Shows a focusable popup list of BasePopBean items in a vertical RecyclerView and reports each
  * tapped item and its position to a CustomChoosePopListener. The item click handler does not
  * dismiss the popup. The caller supplies the width, while the height is capped at 300dp so that
- * long lists scroll inside the popup.
+ * long lists scroll inside the popup. The items can be replaced later with setItems, which
+ * chooses the height again under the same cap.
  */
 package com.allen.ellson.esenglish.view;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class CustomChoosePopwindow :自定义选择器
@@ -35,6 +37,8 @@
 
     private ArrayList<BasePopBean> mBeans;
 
+    private ChoosePopAdapter mAdapter;
+
     private PopCustomChooseBinding mBinding;
 
     private CustomChoosePopListener mListener;
@@ -43,15 +47,16 @@
         super(context);
         this.mContext = context;
 
-        // The adapter works on this copy rather than on the caller's list.
+        // The adapter works on this copy rather than on the caller's list. setItems refills the
+        // same copy, so the adapter never has to be given another list.
         mBeans = new ArrayList<>();
         mBeans.addAll(list);
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.pop_custom_choose,null,false);
         mBinding.rvPopChoose.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        ChoosePopAdapter adapter = new ChoosePopAdapter(R.layout.item_pop,mBeans);
-        mBinding.rvPopChoose.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new ChoosePopAdapter(R.layout.item_pop,mBeans);
+        mBinding.rvPopChoose.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BasePopBean basePopBean = (BasePopBean) adapter.getData().get(position);
@@ -62,12 +67,6 @@
             }
         });
 
-        // Measuring with spec 0 (UNSPECIFIED) gives the list's natural height before it is shown.
-        // Above 300dp the height is fixed at 300dp, otherwise it is WRAP_CONTENT; for example,
-        // rows totalling 800dp get a 300dp popup.
-        mBinding.rvPopChoose.measure(0,0);
-        int height = mBinding.rvPopChoose.getMeasuredHeight();
-
         setContentView(mBinding.getRoot());
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景就点击 可以取消也PopWindow
         // Being focusable lets the popup receive key events such as back, which closes it.
@@ -76,11 +75,7 @@
         setOutsideTouchable(true);
 
         setWidth(width);
-        if(height> AppUtils.dip2px(mContext,300)){
-            setHeight(AppUtils.dip2px(mContext,300));
-        }else{
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        updateHeight();
     }
 
     /**
@@ -105,6 +100,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the listed items and chooses the popup's height again for them. The given list is
+     * copied, so later changes to it do not show up here. The width and the listener are kept.
+     * A popup that is open is closed first, because its height and position were chosen for the
+     * old items; show it again to present the new ones.
+     *
+     * @param list the items to show from now on, in display order
+     */
+    public void setItems(List<? extends BasePopBean> list) {
+        if(isShowing()){
+            dismiss();
+        }
+
+        mBeans.clear();
+        mBeans.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // The old items may have been scrolled; the new ones start at their first row.
+        mBinding.rvPopChoose.scrollToPosition(0);
+
+        updateHeight();
+    }
+
+    /**
+     * Chooses the popup's height for the current items; it applies the next time the popup is shown.
+     */
+    private void updateHeight() {
+        // Measuring with spec 0 (UNSPECIFIED) gives the list's natural height before it is shown.
+        // Above 300dp the height is fixed at 300dp, otherwise it is WRAP_CONTENT; for example,
+        // rows totalling 800dp get a 300dp popup.
+        mBinding.rvPopChoose.measure(0,0);
+        int height = mBinding.rvPopChoose.getMeasuredHeight();
+        int maxHeight = AppUtils.dip2px(mContext,300);
+
+        if(height>maxHeight){
+            setHeight(maxHeight);
+        }else{
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public interface CustomChoosePopListener{
         void CustomChooseChange(BasePopBean bean ,int pos);
     }
